The standings table can lose the very teams the viewer came for. Rows marked as highlighted are dropped when they sit beyond the fortieth entry of the document, and the display trimming can also discard a highlighted row in favour of another row's neighbour when the row limit is tight.

Highlighted teams should be kept in both situations, as far as the limit allows, and a team from far down a long table should still show its true position. The parsed table must stay bounded, and tables where everything already fits must look as they do today.

The highlight flag on a standings row says which teams matter to the match being viewed. The code respects it only partly. Parsing looks at the first 40 entries and ignores the rest without checking whether any is highlighted, and `aroundHighlighted` treats a highlighted row and its neighbour as equals once it has to cut. Either step can leave a table that omits the team it is meant to be centred on.

In `aroundHighlighted` the cause is the order of operations. Every highlighted index goes into a sorted set together with the index on each side, the set is topped up from the start of the table, and then the smallest `limit` indices win. By the time of the cut nothing remembers which indices were highlighted and which only came along as context. The existing comment admits that the lowest indices are kept when many rows are highlighted.

Take 20 rows with indices 3 and 15 highlighted and a limit of 4. The present lines collect 2, 3, 4, 14, 15 and 16, keep the first four, and return 2, 3, 4 and 14, so the second team vanishes while the row above it stays. A limit of 1 with only index 6 highlighted is starker: the set is 5, 6, 7 and the result is row 5, which is not highlighted at all. With the default limit of 8 two highlighted rows contribute at most six indices, so the defect needs a smaller limit or more highlights to show.

I want the cut to happen while the indices are still in order of importance. So I line up the highlighted indices, then the rows above them, then the rows below them, then the whole table from the top, drop duplicates, take `limit`, and only then sort back into table order. In the first example the line starts 3, 15, 2, 14, and the result is 2, 3, 14 and 15. In the second it starts with 6, and that is the row returned. Placing all the rows above before any rows below means that two teams share scarce space instead of the first one using it up.

When everything fits, this ordering gives the same answer as the sorted set did. Ten rows with index 6 highlighted and a limit of 8 yield 6, 5, 7 and then 0 to 4, which sorts to rows 0 to 7. Tables no longer than the limit still return early, and tables without a highlight still use the first rows. If there are more highlighted rows than the limit allows, some have to go, and the ones highest in the table stay, because `focus` is already in table order.

That alone does not help a team the parser never kept. With 50 object entries and the highlighted team at entry 45, `objectsOf(40)` produces 40 rows and no highlight, so a later trim to 8 shows the top eight. Raising the 40 would only move the boundary, and removing it would give up the size bound that the documentation promises for every group. Instead I keep the first 40 entries as they are and accept highlighted objects from further down, at most two of them, since a match has two sides. The parsed table can then hold at most 42 rows.

The rank needs care. When the document gives no rank, the row takes its position plus one, and a row picked from beyond the cap would wrongly become number 41 if it were simply numbered after the first 40. I therefore carry the position along with each object. Positions count objects only, as the current numbering does, so a stray non-object among the first 40 does not shift the numbers that those rows get today, and the rows further down continue the same count. In the 50-entry example the parsed list has 41 rows and the last has rank 45. Trimmed to 8 it shows ranks 1 to 6, then 40, then 45.

That result has a visible gap, and rank 40 is not really the team's neighbour. I accept this. Bringing in the true neighbours from beyond the cap would complicate the bound for a little context, and the trimmed table already jumps from the top of the table to the highlighted part. The rank column makes the jump honest.

Selecting by highlight and filling in the row's `highlight` value must agree, so both should go through one reading of the flag. Today that reading is inline in the row construction; I move it into a small helper with the same rule, where a missing or non-primitive value means not highlighted. A highlighted entry from further down that has no team name is still skipped as a row, but it uses one of the two places, much as non-object entries already use up the ordinary cap.

For the new selection I collect the remainder with `drop(limit)` on the array instead of calling `objectsOf` with a huge limit. `take` on a plain iterable can reserve room for the requested count up front, so an enormous number there would be a trap. Walking the remainder costs little, because the whole document has already been parsed into memory.

Tests should pin down both trimming examples, the unchanged ten-row case, and a table with more highlights than the limit. For parsing they should cover the 50-entry document with and without an explicit rank, three highlighted entries beyond the cap yielding only two, a non-object among the first 40, and a long table without late highlights still giving 40 rows.

@@ -3,7 +3,8 @@
  * display. parseSportsGameDetails reads each group through the private helpers below, which turn
  * wrong types, blanks and excess entries into nulls or empty lists instead of failing. A thrown
  * parse or cast error makes the whole result null. aroundHighlighted works on the parsed standings
- * and needs no other state.
+ * and needs no other state. Both steps favour highlighted rows: a size limit drops other rows
+ * before it drops those.
  */
 @file:JvmName("SportsGameDetailsKt")
 
@@ -18,25 +19,30 @@
 
 /**
  * Picks at most [limit] rows: each highlighted row with its neighbours, filled up from the
- * top of the table, in table order. Without highlighted rows the first [limit] rows are used.
+ * top of the table, in table order. When these do not all fit, highlighted rows go before
+ * neighbours, so one is lost only if there are more than [limit] of them. Without highlighted
+ * rows the first [limit] rows are used.
  */
 fun List<SportsStandingRow>.aroundHighlighted(limit: Int = 8): List<SportsStandingRow> {
     if (size <= limit) return this
     val focus = withIndex().filter { it.value.highlight }.map { it.index }
     if (focus.isEmpty()) return take(limit)
-    // Each highlighted index adds itself and its in-range neighbours. With 10 rows, limit 8 and
-    // index 6 highlighted, this gives {5, 6, 7}.
-    val picked = focus.flatMapTo(sortedSetOf()) { i -> ((i - 1)..(i + 1)).filter { it in indices } }
-    var next = 0
-    // Fills from the top with unused indices, so the example gains 0 to 4 and shows rows 0 to 7.
-    // If many rows are highlighted, take(limit) keeps the lowest indices.
-    while (picked.size < limit && next < size) picked.add(next++)
-    return picked.sorted().take(limit).map { this[it] }
+    // All rows above come before any row below, so that two highlighted rows share a tight limit
+    // instead of the first one using it up.
+    val neighbours = (focus.map { it - 1 } + focus.map { it + 1 }).filter { it in indices }
+    // Most important index first, with the whole table from the top as filler. With 10 rows,
+    // limit 8 and index 6 highlighted, this gives 6, 5, 7, then 0 to 4, and shows rows 0 to 7.
+    val byImportance = (focus + neighbours + indices).distinct()
+    // The cut has to come before sorting, because table order no longer tells highlighted rows
+    // from their neighbours.
+    return byImportance.take(limit).sorted().map { this[it] }
 }
 
 /**
  * Parses a version 1 details document, or returns null when it is malformed or of another
- * version. Every group is optional and capped in size; invalid entries are skipped.
+ * version. Every group is optional and capped in size; invalid entries are skipped. Standings
+ * that exceed their cap still keep up to two highlighted rows from further down. Without a rank
+ * of its own, such a row gets its position in the full table.
  */
 fun parseSportsGameDetails(body: String): SportsGameDetails? = runCatching {
     val root = JsonParser.parseString(body).asJsonObject
@@ -54,17 +60,18 @@
             )
         },
         standingsTitle = root.optionalText("standingsTitle"),
-        standings = root["standings"].objectsOf(40).mapIndexedNotNull { index, o ->
+        // Two extra rows are enough for both sides of the match.
+        standings = root["standings"].standingsObjects(40, extraHighlighted = 2).mapNotNull { (index, o) ->
             SportsStandingRow(
                 rank = o.optionalInt("rank") ?: (index + 1),
-                team = o.optionalText("team") ?: return@mapIndexedNotNull null,
+                team = o.optionalText("team") ?: return@mapNotNull null,
                 played = o.optionalInt("played"),
                 won = o.optionalInt("won"),
                 drawn = o.optionalInt("drawn"),
                 lost = o.optionalInt("lost"),
                 difference = o.optionalInt("difference"),
                 points = o.optionalInt("points"),
-                highlight = o["highlight"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
+                highlight = o.isHighlighted(),
             )
         },
         homeForm = resultForms(form, "home"),
@@ -90,6 +97,10 @@
         ?.mapNotNull { it.takeIf(JsonElement::isJsonPrimitive)?.asString?.takeIf(formResult::contains) }
         .orEmpty()
 
+/** A missing flag, or one that is an object, an array or null, counts as not highlighted. */
+private fun JsonObject.isHighlighted(): Boolean =
+    get("highlight")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
 /**
  * Numbers come back as their text. Blank values become null, and longer values are cut to 120
  * characters.
@@ -105,6 +116,22 @@
 private fun JsonObject.optionalInt(key: String): Int? = get(key)
     ?.takeIf { it.isJsonPrimitive }?.runCatching { asDouble.toInt() }?.getOrNull()
 
+/**
+ * The objects among the first [limit] entries, then at most [extraHighlighted] highlighted ones
+ * from further down. Each carries its zero-based position among all objects of the array, so a
+ * row from beyond the cap still knows its place in the table.
+ */
+private fun JsonElement?.standingsObjects(limit: Int, extraHighlighted: Int): List<IndexedValue<JsonObject>> {
+    if (this == null || !isJsonArray) return emptyList()
+    val top = objectsOf(limit)
+    // Positions are given before filtering, so skipped rows still count.
+    val below = asJsonArray.drop(limit).filter { it.isJsonObject }
+        .mapIndexed { i, entry -> IndexedValue(top.size + i, entry.asJsonObject) }
+        .filter { it.value.isHighlighted() }
+        .take(extraHighlighted)
+    return top.withIndex() + below
+}
+
 private fun JsonElement?.objectsOf(limit: Int): List<JsonObject> {
     if (this == null || !isJsonArray) return emptyList()
     // Non-object entries are dropped after the cap, so they still use up the limit.
